The custom warning dialog can only be shown one way: its accept button always goes to the permission-denied handling, which guesses from the message text which permission to request again. That makes the dialog unusable for ordinary notices that have nothing to do with a refused permission. Any other message either misleads that handling or triggers a request the user never asked for. We want a way to show the same styled, non-cancelable dialog as a plain notice, where accepting simply closes it. Existing warning calls must keep behaving exactly as they do now.

Today `showWarningDialog` builds an `AlertDialog` with the `CustomAlertDialog` style and inflates `dialog_warning_message`. It fills the title and message, labels the button "Aceptar" and makes the dialog non-cancelable. It then wires two exits. The close icon gets a `MenuClickListener` with code 0, which only dismisses. The accept button always gets a `PermissionDeniedClickListener` built from the dialog, the message, the context and the activity. The file's own comment says the message travels with that listener because it is the only clue about which permission was refused.

That coupling is the gap. The dialog's look and its non-cancelable behaviour are useful for any notice, but the only public entry point assumes every notice is about a denied permission. Elsewhere in the program the warning dialog is already used next to `hasStoragePermissions` checks. There is no way to reuse it for something like a connectivity or validation notice without routing the accept tap through code that reads the message to decide what to request. With an unrelated message, that listener probably either does nothing useful or falls into some default branch. Neither is what a caller showing a plain notice wants.

I want a second public method, `showInfoDialog`, with the same parameters as `showWarningDialog`. It shows the identical dialog, but its accept button only dismisses. The natural way to share the body is a private `showDialog` that takes the same four arguments plus a boolean `requestPermissionOnAccept`. `showWarningDialog` keeps its exact signature and delegates with `true`. `showInfoDialog` delegates with `false`. The building, inflation, view lookups, `setCancelable(false)`, title and message text, the "Aceptar" label and the close icon wiring stay in one place, so both variants cannot drift apart.

For the dismiss-only accept button I reuse `MenuClickListener(create, 0)`. The file already uses it for the close icon, and the header comment documents it as only dismissing. That keeps the new path within what the file already calls. It also means accepting an info dialog behaves exactly like tapping the close icon, which is the right meaning for a notice with nothing to confirm.

I considered other shapes. One is letting callers pass an arbitrary `View.OnClickListener`. That is more general, but callers would then build their own listener and have to remember to dismiss the dialog themselves. Since the dialog is not cancelable, a forgotten dismiss would trap the user. Another is a public boolean parameter on `showWarningDialog`. That would be a less readable call site than a named method, and the existing four-argument signature must stay for the current Kotlin and Java callers anyway. Two named methods say what they do at the call site.

The button branch becomes an `if (appCompatButton != null && requestPermissionOnAccept)` for the permission listener and an `else if (appCompatButton != null)` for the dismiss listener. The null guard is kept in both branches, so a layout without `btDialog` still just skips the step, as the inline comment promises. The earlier `setText("Aceptar")` block stays guarded only by the null check, so both variants show the same label. The comment about the message travelling with the listener stays true for the permission branch, and I add a short comment for the other branch. The header comment also gains a sentence describing the info variant, so the file's summary of its exits is not left incomplete.

Here are two examples. Calling `showWarningDialog("Aviso", "Se necesita permiso de almacenamiento", ctx, act)` today produces a non-cancelable dialog whose "Aceptar" button gets `PermissionDeniedClickListener(create, "Se necesita permiso de almacenamiento", ctx, act)`. After the change it goes through `showDialog(..., true)` and produces exactly the same dialog and the same listener. Calling `showInfoDialog("Aviso", "Sin conexión", ctx, act)` is impossible today. The closest a caller can get is `showWarningDialog`, which would hand "Sin conexión" to the permission listener. With the new method the same dialog appears, and "Aceptar" gets `MenuClickListener(create, 0)`, so the tap just closes it.

Callers shouldn't notice anything else. `DialogsHolder.instance`, `Dialogs`, `hasStoragePermissions` and the four-argument `showWarningDialog` keep their names and signatures. The `DialogsHolder.Dialogs dialogs = DialogsHolder.instance;` assignments and the existing calls compile unchanged. `Dialogs` still has no fields, so the comment on the shared instance stays accurate. The new private method adds no state either.

A test should pin down a few things. `showWarningDialog` still attaches a `PermissionDeniedClickListener` to `btDialog` and a `MenuClickListener` to `ivMessageClose`. `showInfoDialog` attaches a dismissing listener to both. Both variants set the title, the message and the "Aceptar" label and are non-cancelable. With an inflated view missing the button, neither variant throws.

@@ -3,7 +3,8 @@
  * showWarningDialog inflates its layout, fills the title and message, and wires two exits. The
  * accept button goes to PermissionDeniedClickListener, which reads the message to decide which
  * permission to request again. The close icon goes to MenuClickListener with code 0, which only
- * dismisses.
+ * dismisses. showInfoDialog uses the same layout for plain notices: there the accept button only
+ * dismisses as well, so no permission request follows.
  */
 package app.dialogs;
 
@@ -37,6 +38,19 @@
         }
 
         public final void showWarningDialog(String title, String message, Context context, Activity activity) {
+            showDialog(title, message, context, activity, true);
+        }
+
+        /**
+         * Shows the same dialog as showWarningDialog, but accepting only closes it. Meant for
+         * notices that are not about a refused permission, so the message is never read to pick a
+         * permission to request again.
+         */
+        public final void showInfoDialog(String title, String message, Context context, Activity activity) {
+            showDialog(title, message, context, activity, false);
+        }
+
+        private void showDialog(String title, String message, Context context, Activity activity, boolean requestPermissionOnAccept) {
             // The dialog is created before its content exists; the inflated view is attached to
             // the created instance further down.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
@@ -62,10 +76,13 @@
             if (appCompatButton != null) {
                 appCompatButton.setText("Aceptar");
             }
-            if (appCompatButton != null) {
+            if (appCompatButton != null && requestPermissionOnAccept) {
                 // The message travels with the listener because it is the only clue that listener
                 // has to which permission was refused.
                 appCompatButton.setOnClickListener(new PermissionDeniedClickListener(create, message, context, activity));
+            } else if (appCompatButton != null) {
+                // A plain notice has nothing to request, so accepting behaves like the close icon.
+                appCompatButton.setOnClickListener(new MenuClickListener(create, 0));
             }
             if (appCompatImageView != null) {
                 appCompatImageView.setOnClickListener(new MenuClickListener(create, 0));
